A screen that receives a list of cheque types has no help in using it. `TypeOfCheque` only carries a code and a description, so turning a code into its type, its text or its position in a picker means walking the list by hand at each place. We want one shared way to go between code, type and row, keeping the list's order. The first entry wins when a code repeats, missing entries are skipped, and the code stands in where there is no description. Existing callers and already serialized instances must keep working.

`TypeOfCheque` is a small pair: a `short chequeCode` and a `String chequeDescription`, set through the constructor or the setters. That is enough to carry one type around, but the class says nothing about a set of types. I know that an inquiry DTO in the program holds a `List<TypeOfCheque>` and hands it out through a getter, so the set is the form in which these objects actually reach the rest of the app.

With only a list, every useful question needs a loop. Which type has code 2? What text do I show for it? Which row of the picker should be selected for it? Which type did the user choose when row 1 was tapped? Each is easy to write once, but each copy has to decide again what happens with a repeated code, an absent description or a code that is not there, and those decisions probably drift apart.

There is also a small trap in doing it by hand with a map. The code is a `short`, so a map keyed by it holds `Short` keys. Looking it up with an `int` boxes to `Integer`, which never equals a `Short`, and the lookup silently finds nothing. If the only way in is a method whose parameter is declared `short`, that mistake does not compile for an `int` variable.

So I want a lookup built once from the list and then asked by code or by row. I call it `Catalogue` and keep it inside `TypeOfCheque`, because the rules it applies are about this pair of fields and nothing else. It keeps the accepted types in an `ArrayList`, in source order, and a `HashMap` from code to row. Finding a type by code is then a map lookup followed by an index.

The obvious alternative is a handful of static methods directly on `TypeOfCheque`, each taking a list and a code. I decide against it for two reasons. It walks the list on every call, and it enlarges the class itself. `TypeOfCheque` is `Serializable` and the lines around its fields declare no `serialVersionUID`, so the runtime computes one, and non-private methods and fields feed that computation. A new public method here would shift the number, and an instance serialized earlier would be refused on reading.

A nested class avoids that. The computation looks at the class name, its modifiers, interfaces, fields, constructors and methods, but not at nested classes. The one thing to watch is that `Catalogue` must not read the private fields of `TypeOfCheque` directly, because on older compile targets javac adds a package-level accessor method to the outer class for that, and this would count. It therefore goes through `getChequeCode` and `getChequeDescription` only. I write the rule into the class comment, since the next person to add a method would otherwise have no warning. Declaring a `serialVersionUID` now is no way out either: any number I pick would probably differ from the computed one and cause the very break I want to avoid.

Repeated codes need one clear rule. I let the first entry win and leave later ones out of the rows altogether. If the duplicate stayed as a row, selecting it and then asking for the row of its code would lead to a different row, and a picker would appear to jump. Dropping it keeps code and row one to one. A null entry in the list is skipped, and a null list gives an empty catalogue, since an answer without types probably just means that there is nothing to offer.

The constructor assigns the description with no null check, so a type may well have none. A picker row with nothing in it is useless, and a null item can upset an adapter. For display I use the description when it has text, and otherwise the code in digits. The same applies when a code is unknown: the user still sees which code it was. `find` stays strict and returns null for an unknown code, so a caller that must tell the two situations apart still can.

Take a list with (1, "Ordinary"), (2, "Guaranteed"), (2, "Second") and (3, null). Today the class offers nothing for it: a caller loops, and whether code 2 gives "Guaranteed" or "Second" depends on whether that loop stops at the first match. With the catalogue, `size()` is 3, `rowOf` for code 2 is 1, `labelOf` for code 2 is "Guaranteed", and `labels()` is "Ordinary", "Guaranteed", "3". Code 9 gives -1 from `rowOf`, null from `find` and "9" from `labelOf`.

The objects are mutable, and this matters for an index. The catalogue keeps references to the same instances and indexes each code once, while it is being built. If someone then calls `setChequeCode` with 5 on the type in row 1, `rowOf` for 2 still answers 1 and `rowOf` for 5 answers -1, although `typeAt(1).getChequeCode()` is 5. Copying the objects would hide the change without making it right. I leave it as a snapshot and say in the comment on `setChequeCode` that a new catalogue is needed.

The description behaves differently, because it is read at the moment a label is asked for. After `setChequeDescription`, the next `labelOf` or `labels` call returns the new text, while a list that `labels()` returned earlier keeps the old one. It is a fresh `ArrayList` on each call, so an adapter may alter it without disturbing the catalogue. The comment on `setChequeDescription` records this, because the two setters now differ in a way nobody would guess.

`typeAt` lets the list's own `IndexOutOfBoundsException` through for a bad row. A row that does not exist is a programming mistake, unlike a code that does not exist, which can come from data. In particular, passing the -1 from `rowOf` straight into `typeAt` fails at once and does not yield some arbitrary type. I give that -1 the name `NO_ROW` so callers can compare against it.

Nothing that a caller does today changes. The constructor, the setters and the fields keep their signatures and bodies; they only gain comments. The statements inside the setters that update the counters stay as they are. The new code uses only `java.util` collections beyond what the class itself offers, so the imports grow by four names. I avoid lambdas and streams, which keeps it usable on old Android levels.

Tests should pin down the four-entry example above, including order, the dropped duplicate and the digits for the missing description, and the same digits for an empty one. They should also cover a null list, a list with a null entry, a negative code, an unknown code, `typeAt` with -1, and the two setters called after building. One more check is worth having: that `ObjectStreamClass.lookup(TypeOfCheque.class).getSerialVersionUID()` gives the same value before and after the change under the project's own build, since that is the promise the nested class rests on.

@@ -6,6 +6,8 @@
  * integer keys. decodeText supplies the names of two of those methods. Any Throwable raised on
  * that path is rethrown unchecked by sneakyThrow, so a toString caller can receive checked
  * exceptions that no signature declares.
+ * The nested Catalogue indexes a list of these objects, so that callers can go between a code, its
+ * type, its display text and its row in a picker.
  */
 package com.torlero.mobile.dto;
 
@@ -24,14 +26,27 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
-
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * One type of cheque: its code and the text that describes it. Use {@link Catalogue} to look types
+ * up in a list.
+ *
+ * <p>No serialVersionUID is declared, so the runtime computes one from the non-private members.
+ * Adding such a member here makes instances serialized earlier unreadable; Catalogue is a nested
+ * class, and uses only the public getters, for that reason.
+ */
 public class TypeOfCheque implements Serializable {
 
     private short chequeCode;
     private String chequeDescription;
 
     /**
-     * Both fields are assigned directly, with no range or null check on either.
+     * Both fields are assigned directly, with no range or null check on either. Where the
+     * description is null or empty, {@link Catalogue} shows the code in its place.
      */
     public TypeOfCheque(short chequeCode, String chequeDescription) {
         this.chequeCode = chequeCode;
@@ -51,6 +66,10 @@
         return chequeCode;
     }
 
+    /**
+     * A {@link Catalogue} reads the code once, while it is built. One that already holds this type
+     * keeps finding it under the old code, so build a new one after changing it.
+     */
     public void setChequeCode(short chequeCode) {
         // Two counter updates bracket the write: stateTick is first set from stateIndex + 5 and
         // then overwritten from stateIndex + 41, both reduced mod 128.
@@ -75,6 +94,10 @@
         return chequeDescription;
     }
 
+    /**
+     * A {@link Catalogue} that holds this type uses the new text from its next call on. Label lists
+     * it returned earlier keep the old text.
+     */
     public void setChequeDescription(String chequeDescription) {
         // Unlike the other accessors, this setter also moves stateIndex: with stateIndex 1, tick
         // is 110 and stateIndex becomes (110 + 107) mod 128 = 89.
@@ -108,6 +131,88 @@
         }
         return result;
     }
+
+    /**
+     * Finds cheque types by code or by row. Rows follow the order of the source list and start at
+     * 0, and every code has exactly one row.
+     */
+    public static final class Catalogue {
+
+        /** What rowOf returns when no type has the code. */
+        public static final int NO_ROW = -1;
+
+        private final List<TypeOfCheque> types = new ArrayList<>();
+        private final Map<Short, Integer> rowsByCode = new HashMap<>();
+
+        /**
+         * Null entries are skipped, and of several types with the same code only the first is kept.
+         * A null source gives an empty catalogue. Later changes to the source list have no effect.
+         */
+        public Catalogue(List<TypeOfCheque> source) {
+            if (source == null) {
+                return;
+            }
+            for (TypeOfCheque type : source) {
+                if (type == null) {
+                    continue;
+                }
+                short code = type.getChequeCode();
+                if (!rowsByCode.containsKey(code)) {
+                    rowsByCode.put(code, types.size());
+                    types.add(type);
+                }
+            }
+        }
+
+        public int size() {
+            return types.size();
+        }
+
+        public int rowOf(short code) {
+            Integer row = rowsByCode.get(code);
+            return row == null ? NO_ROW : row;
+        }
+
+        /**
+         * Throws IndexOutOfBoundsException for a row that does not exist, NO_ROW included.
+         */
+        public TypeOfCheque typeAt(int row) {
+            return types.get(row);
+        }
+
+        /**
+         * Returns null when no type has the code.
+         */
+        public TypeOfCheque find(short code) {
+            int row = rowOf(code);
+            return row == NO_ROW ? null : types.get(row);
+        }
+
+        /**
+         * The description for the code, or the code in digits when it is unknown or has no text.
+         */
+        public String labelOf(short code) {
+            TypeOfCheque type = find(code);
+            return label(code, type == null ? null : type.getChequeDescription());
+        }
+
+        /**
+         * One label per row, in row order. The list is new on each call, so callers may change it.
+         */
+        public List<String> labels() {
+            List<String> labels = new ArrayList<>(types.size());
+            for (TypeOfCheque type : types) {
+                labels.add(label(type.getChequeCode(), type.getChequeDescription()));
+            }
+            return labels;
+        }
+
+        private static String label(short code, String description) {
+            boolean missing = description == null || description.isEmpty();
+            return missing ? String.valueOf(code) : description;
+        }
+    }
+
     private static final int key;
 
     private static int counterA;
